The ice soul walks with a broken gait. Out of an attack, its arms swing in step with the leg on the same side instead of against it. They also run on a different cycle rate than the legs, so the two drift in and out of phase while it walks. Sometimes the arms barely move at a moment when the legs are at full stride. Arms and legs should share one walk cycle, with each arm swinging opposite the leg on its side, as a normal biped does. The attack-timer arm motion should stay as it is.

The legs are posed in func_78087_a. legRight gets cos(limbSwing * 0.6662F) times limbSwingAmount, once the 2.0F and 0.5F cancel. legLeft gets the same value with an extra pi in the phase, which is simply its negative. The arms are posed separately in func_78086_a. When no attack is running, armLeft is cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount and armRight is the same cosine without the minus.

Two things are wrong with the arms. The first is the sign pattern: armLeft carries the same sign as legLeft and armRight the same as legRight. Each arm therefore swings forward together with the leg on its own side, which is the opposite of a walking humanoid. The second is the frequency. The arms use 1.0 radian per unit of limbSwing and the legs use 0.6662, so the two cycles never line up. Fixing only the sign would still leave the arms gradually sliding out of phase with the legs.

Two examples with limbSwingAmount 1. At limbSwing 0 the legs are legLeft -1 and legRight 1. The present arms are armLeft -1 and armRight 1, matching their own-side legs exactly. At limbSwing 4.7157, roughly pi over 0.6662, the legs are at the other extreme: legLeft 1 and legRight -1. The present arms evaluate cos(4.7157), which is about 0.003, so both hang almost straight while the legs are at full stride. With the fix, limbSwing 0 gives armLeft 1 and armRight -1, and limbSwing 4.7157 gives armLeft -1 and armRight 1. At both points each arm is exactly opposite its own-side leg.

I want the walk rate to exist in one place so that legs and arms cannot diverge again. I will introduce a private static final float holding 0.6662F and use it in both methods. I considered keeping a literal 0.6662F in each method, but the current bug is precisely two literals that disagree. A shared name makes the coupling explicit. The constant is private, so nothing outside the class can come to depend on it.

For the arm phase I follow the pattern the legs already use, with an explicit + (float)Math.PI for the side that leads backwards. armLeft becomes cos(limbSwing * rate) * limbSwingAmount, which equals legRight. armRight becomes cos(limbSwing * rate + pi) * limbSwingAmount, which equals legLeft. I could have flipped the * -1.0F and * 1.0F multipliers instead. Writing the phase the same way as the legs keeps the two formulas easy to compare side by side, and it drops the meaningless * 1.0F factors. The amplitude stays at limbSwingAmount, the same peak the legs reach, so the overall size of the motion does not change.

The attack branch is untouched. While getAttackTimer2 returns a positive value, both arms still follow -2.0F + 1.5F * fct_rotate(i - partialTickTime, 10). Entities without IAttackTimer still start at i = 0 and fall into the walk branch, which now uses the corrected gait. func_78088_a still calls func_78087_a before drawing and still never touches arm angles, so its comment stays accurate. The RenderIceSoul renderer constructs the model with the no-argument constructor, which does not change.

Comments have to follow the code. The class header says func_78086_a takes arm pitch from the walk cycle. I will extend that to say each arm swings opposite its own-side leg on the shared rate. The leg comment will note that the same rate drives the arms. The comment in the walk branch currently only says the arms swing opposite each other with amplitude limbSwingAmount. That is still true, but it hides the relation to the legs, so it needs rewording. The leg comment's note that 2.0F times 0.5F cancels remains correct, because I keep those factors.

A test for this would call func_78087_a and then func_78086_a with the same limbSwing and limbSwingAmount on a non-IAttackTimer entity, and assert that armLeft pitch equals legRight pitch and armRight pitch equals legLeft pitch. It should check several limbSwing values, such as 0, 2.0 and 4.7157, because a frequency mismatch only shows at nonzero values. A second case with a positive attack timer should confirm that the arms still read -2.0F + 1.5F times the triangle wave. At i = 10 with partialTickTime 0 that means both arms at -0.5.

@@ -3,7 +3,8 @@
  * carry a thin slab, and animates it in two passes. The render method runs the rotation pass
  * first, where the head follows yaw and pitch and the legs swing in opposite phase, and then draws
  * the six root parts; attached cubes are drawn through their parents. func_78086_a sets arm pitch,
- * from the attack timer for IAttackTimer entities or otherwise from the walk cycle.
+ * from the attack timer for IAttackTimer entities or otherwise from the walk cycle, which runs at
+ * the same rate as the legs with each arm swinging opposite the leg on its own side.
  */
 package valneza.shadowlands.entity.model;
 
@@ -30,6 +31,10 @@
     public ModelRenderer eye2;
     public ModelRenderer eye3;
     public ModelRenderer lr1;
+
+    // Radians of walk cycle per unit of limbSwing. Legs and arms both use it so the gait stays in
+    // step instead of drifting apart as limbSwing grows.
+    private static final float WALK_SPEED = 0.6662F;
 
     public ModelIceSoul() {
         this.field_78090_t = 64;
@@ -116,9 +121,10 @@
         this.head.field_78796_g = netHeadYaw / 57.295776F;
         this.head.field_78795_f = headPitch / 57.295776F;
         // The extra pi in the left leg's phase puts the legs opposite each other; 2.0F times 0.5F
-        // cancels, so the peak swing equals limbSwingAmount.
-        this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // cancels, so the peak swing equals limbSwingAmount. The arms in func_78086_a run on the
+        // same WALK_SPEED so they keep in step with the legs.
+        this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * 2.0F * limbSwingAmount * 0.5F;
     }
 
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime)
@@ -141,9 +147,11 @@
         }
         else
         {
-            // Out of attack the arms swing opposite each other with amplitude limbSwingAmount.
-            this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Out of attack the arms follow the legs' walk cycle with amplitude limbSwingAmount,
+            // each one opposite the leg on its own side: the left arm moves with the right leg and
+            // the right arm, with the extra pi, moves with the left leg.
+            this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+            this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI) * limbSwingAmount;
         }
     }
 
